The month-average columns in the route sales screen are fragile. If one value is not a number, the table rebuild stops partway and the error escapes the screen. Small numbers get a stray leading zero, so 5 shows as "05" and a "0.0" value shows as "00". The separators depend on the device locale, and values up to 999 keep a dot as the decimal sign while larger ones get a comma. Every row should be drawn. Text that is not a number should appear as it is. Numbers should always use a dot between groups and a comma as the decimal sign, with no padding.

TaoGiaoDien builds three disabled cells per row in two branches: one for the type "1" rows and one for the type "0" rows of the chosen route. Each branch fills the two numeric cells the same way. It reads the string from getDstbThangTruoc or getDstbThangNay and shows it unchanged when it equals "0". Otherwise it passes Double.parseDouble of that string to FormatNumber with dec 0. That logic appears four times.

The first weakness is the parse itself. A value that is empty or holds text throws NumberFormatException from inside the loop. Rows already added stay in tbContent and the rest never appear. The exception then leaves TaoGiaoDien, which runs from onCreate and from the spinner listener, so it most likely takes the activity down. The comment in the type "1" branch describes exactly this behaviour, and the code confirms it is not handled anywhere in that path.

The second weakness is FormatNumber. It builds the pattern "#,###,###" plus optional decimals and formats with a DecimalFormat in the device's default locale. It then assumes that locale used commas for grouping and dots for decimals. It swaps commas for dots, and only when d > 999 does it turn the last dot back into a comma. Finally, any result no longer than dec + 1 characters gets a "0" prefix. That prefix is meant for ".50", but with dec 0 it hits every single-character result. So "5" becomes "05". A value such as "0.0" is not the literal "0", so it goes through the parse, formats as "0", and becomes "00".

Two more issues show up with decimals or negatives. The d > 999 test means -1234.5 with dec 2 formats as "-1,234.50" and becomes "-1.234.50", with two dots and no decimal comma. 12.5 stays "12.50" while 1234.5 becomes "1.234,50", so the decimal sign changes with the size of the number. The locale assumption also fails when the default grouping character is something else, such as a space-like character. replaceAll(",", ".") leaves that untouched, so the column would show a grouping character the rest of the screen never uses.

I could patch each symptom in place. For example, I could drop the leading-zero block for dec 0, test Math.abs(d), and add a second replaceAll for other separators. Each patch still relies on guessing what the locale produced. It is simpler to state the wanted symbols directly. I will build a DecimalFormatSymbols from Locale.US, so digits and the minus sign are plain ASCII, then set the grouping separator to '.' and the decimal separator to ','. The formatter then emits the final text and no string surgery is needed. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale.

I will also change the pattern to "#,##0" followed by the decimal zeros. The mandatory integer digit makes DecimalFormat print "0,50" for 0.5 with dec 2, so the prefixing block can go. Grouping stays every three digits, as "#,###,###" gave. Rounding is unchanged because I keep the formatter's default rounding mode.

For the parse, I will pull the four copies into one private helper next to FormatNumber, named in the file's own capitalised style. It returns the value unchanged when it equals "0", returns FormatNumber(Double.parseDouble(value), 0) otherwise, and returns the raw value if the parse throws NumberFormatException. Showing the raw text is better than showing an empty cell or "0", because it makes bad data visible without inventing a number. Both branches of TaoGiaoDien then set each numeric cell with one call. This drops the local string variables and the comment that described the crash, which I replace with one describing the new behaviour.

Some values behave unchanged or stay simple. The literal "0" keeps its early return, so it shows as "0" exactly as before. An empty string also throws NumberFormatException and is now shown as the empty string. A negative zero would format as "-0", which I leave alone because it is an honest rendering of the input. I am not adding null handling. A null from the getters would fail on equals as it does today, and that is a separate concern from formatting.

Here is one input under both versions. For the value "5", the present code parses 5.0, formats "5", skips the d > 999 branch, and then prefixes it to "05". The new code formats it with the symbols fixed and returns "5". For "1234567", a comma-grouping locale gives "1,234,567" today, which becomes "1.234.567". The new code gives "1.234.567" directly, and it does so in every locale.

Here is a second input. For "abc" in the middle of dstbhList, the present code throws at that row and every later row is missing. The new code shows "abc" in that cell and goes on to the next row. For FormatNumber(-1234.5, 2), the present result is "-1.234.50" and the new one is "-1.234,50". FormatNumber(12.5, 2) now gives "12,50" instead of "12.50". Every call in the file passes dec 0, so the decimal change only affects values a future caller might ask for. I will rewrite the doc comment on FormatNumber, because its traced examples no longer match.

A test should pin the formatting cases through the screen's rendered cells: "5" shown as "5", "1234567" as "1.234.567", "0" as "0", and "0.0" as "0". It should also check that a list with a non-numeric value in the middle still renders every matching row, with the raw text in that cell. Running the same checks with a different default locale would guard the separator fix. The spinner mapping, the titles and the row filtering stay as they are, so existing expectations about which rows appear for each position should keep holding.

@@ -24,8 +24,10 @@
 import geso.model.Tuyenbanhang;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoanhSoTuyenActivity extends Activity {
 	
@@ -143,15 +145,9 @@
 					thanhtbThangtruoc.setWidth(120);
 					thanhtbThangtruoc.setEnabled(false);
 					thanhtbThangtruoc.setTextSize(13);
-					String tbThangTruocStr = dstbh.getDstbThangTruoc();
-					// The exact string "0" is shown unchanged. Any other value goes through
-					// Double.parseDouble, so a non-numeric value throws NumberFormatException and
-					// stops the rebuild partway.
-					if (tbThangTruocStr.equals("0")){
-						thanhtbThangtruoc.setText(tbThangTruocStr);
-					} else {
-						thanhtbThangtruoc.setText(FormatNumber(Double.parseDouble(tbThangTruocStr), 0));
-					}
+					// The exact string "0" is shown unchanged, a number is formatted and any other
+					// text is shown as it is, so a value that is not a number does not stop the rebuild.
+					thanhtbThangtruoc.setText(FormatCellValue(dstbh.getDstbThangTruoc()));
 					thanhtbThangtruoc.setTextColor(Color.BLACK) ;
 					
 					EditText thanhtbthangnay = new EditText(this);
@@ -159,12 +155,7 @@
 					thanhtbthangnay.setTextColor(Color.BLACK);
 					thanhtbthangnay.setEnabled(false);
 					thanhtbthangnay.setTextSize(13);
-					String tbThangNayStr = dstbh.getDstbThangNay();
-					if (tbThangNayStr.equals("0")){
-						thanhtbthangnay.setText(tbThangNayStr);
-					} else {
-						thanhtbthangnay.setText(FormatNumber(Double.parseDouble(tbThangNayStr), 0));
-					}
+					thanhtbthangnay.setText(FormatCellValue(dstbh.getDstbThangNay()));
 					
 					//add cot
 					thanhloc.addView(thanhten);
@@ -191,12 +182,7 @@
 						thanhtbThangtruoc.setWidth(120);
 						thanhtbThangtruoc.setEnabled(false);
 						thanhtbThangtruoc.setTextSize(13);
-						String tbThangTruocStr = dstbh.getDstbThangTruoc();
-						if (tbThangTruocStr.equals("0")){
-							thanhtbThangtruoc.setText(tbThangTruocStr);
-						} else {
-							thanhtbThangtruoc.setText(FormatNumber(Double.parseDouble(tbThangTruocStr), 0));
-						}
+						thanhtbThangtruoc.setText(FormatCellValue(dstbh.getDstbThangTruoc()));
 						thanhtbThangtruoc.setTextColor(Color.BLACK) ;
 						
 						EditText thanhtbthangnay = new EditText(this);
@@ -204,12 +190,7 @@
 						thanhtbthangnay.setTextColor(Color.BLACK);
 						thanhtbthangnay.setEnabled(false);
 						thanhtbthangnay.setTextSize(13);
-						String tbThangNayStr = dstbh.getDstbThangNay();
-						if (tbThangNayStr.equals("0")){
-							thanhtbthangnay.setText(tbThangNayStr);
-						} else {
-							thanhtbthangnay.setText(FormatNumber(Double.parseDouble(tbThangNayStr), 0));
-						}
+						thanhtbthangnay.setText(FormatCellValue(dstbh.getDstbThangNay()));
 						
 						//add cot
 						thanhloc.addView(thanhten);
@@ -224,13 +205,28 @@
 	}
 	
 	/**
-	 * Builds a DecimalFormat pattern with dec zeros after the point, then turns grouping commas
-	 * into dots. Traced in a locale with comma grouping and a dot decimal: 1234567 with dec 0
-	 * gives "1,234,567", then "1.234.567". With dec 2, 1234.5 gives "1,234.50", then "1.234.50",
-	 * and the dot before the decimals becomes a comma: "1.234,50".
+	 * Text for one numeric cell. The exact string "0" is shown unchanged, a number goes through
+	 * FormatNumber with no decimals, and text that is not a number is shown as it is.
+	 */
+	private String FormatCellValue(String value){
+		if (value.equals("0")){
+			return value;
+		}
+		try {
+			return FormatNumber(Double.parseDouble(value), 0);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Formats d with dec digits after the decimal sign, a dot between groups of three digits and
+	 * a comma as the decimal sign, whatever the device locale. 1234567 with dec 0 gives
+	 * "1.234.567" and 5 gives "5"; with dec 2, 1234.5 gives "1.234,50", 12.5 gives "12,50",
+	 * 0.5 gives "0,50" and -1234.5 gives "-1.234,50".
 	 */
 	private String FormatNumber(double d, int dec){
-		String pattern = "#,###,###";
+		String pattern = "#,##0";
 		if (dec >= 1){
 			pattern += ".";
 		}
@@ -239,28 +235,11 @@
 			pattern += "0";
 		}
 		
-		DecimalFormat formatter = new DecimalFormat(pattern);
-		String output = formatter.format(d);
-		
-		String result;
-
-		if (d > 999){
-			result = output.replaceAll(",", ".");
-			if (dec > 0){
-				result = result.substring(0, result.length() - (dec + 1)) + "," + result.substring(result.length() - dec);
-			}
-		} else {
-			// For values up to 999 only the dot swap runs, so with dec 2, 12.5 stays "12.50" with
-			// a dot as the decimal sign.
-			result = output.replaceAll(",", ".");
-		}
-		
-		// A short result gets a leading zero. With dec 2, 0.5 formats as ".50" and becomes "0.50";
-		// with dec 0, a single digit such as 5 becomes "05".
-		if (result.length() <= dec + 1){
-			result = "0" + result;
-		}
-		
-		return result;		
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		
+		DecimalFormat formatter = new DecimalFormat(pattern, symbols);
+		return formatter.format(d);
 	}
 }
